The network listener that resumes playback buries its single meaningful reaction, a successful token step, among branches that do nothing, and the hand-off to the worker thread carries needless ceremony too. Make this path read as the one condition it is, with resuming and unregistering behaving as today.

onNetworkChanged switches over the state, but only one of its three labels has any effect. CONNECT_FAILED and TOKEN_FAILED go straight to break, and there is no default, so any other state falls out of the switch as well. Only TOKEN_SUCCESS calls doResumPlay and then removes the listener. Someone reading this has to go through every branch to learn that there is really a single condition. doResumPlay has a smaller case of the same thing: a braced lambda body around one call.

I replace the switch with a comparison against NetState.TOKEN_SUCCESS. A default branch would keep all the labels and only add to them. Folding doResumPlay into the listener would save a few more lines, but the method has package visibility and carries the comment on why the work goes to the pool, so I leave it in place and only turn its lambda into a single expression. resumePlayList(true) still runs through ThreadPoolManager.executeThread, so that comment remains true.

With TOKEN_FAILED, the present lines match a label and break; under the new lines the comparison is false and the method returns, so the listener stays registered in both. With TOKEN_SUCCESS, both versions call doResumPlay first and removeChangedListener second, and I keep that order. The one difference is a null state: the switch throws a NullPointerException, while the comparison simply ignores it. The client probably never reports null, and doing nothing suits a listener that cares about one state only, so I accept that. errorCode and message are unused before and after.

A test should pin down that CONNECT_FAILED and TOKEN_FAILED neither resume nor unregister, and that a failure followed by TOKEN_SUCCESS resumes exactly once and then unregisters. The lambda relies on executeThread taking a plain task such as a Runnable, which is probably so given that the present body returns nothing; compiling confirms it.

@@ -61,16 +61,9 @@
     OhPlayNetListener ohPlayNetListener = new OhPlayNetListener() {
         @Override
         public void onNetworkChanged(NetState state, int errorCode, String message) {
-
-            switch (state) {
-                case CONNECT_FAILED:
-                    break;
-                case TOKEN_FAILED:
-                    break;
-                case TOKEN_SUCCESS:
-                    doResumPlay();
-                    OhPlayNetClient.getInstance().removeChangedListener(ohPlayNetListener);
-                    break;
+            if (state == NetState.TOKEN_SUCCESS) {
+                doResumPlay();
+                OhPlayNetClient.getInstance().removeChangedListener(ohPlayNetListener);
             }
         }
     };
@@ -96,9 +89,7 @@
     void doResumPlay() {
         // resumePlayList(true) is posted to the shared thread pool, so the network callback
         // returns without waiting for the play list to load.
-        ThreadPoolManager.executeThread(() -> {
-            PlayerInfoManager.getManagerInstance().resumePlayList(true);
-        });
+        ThreadPoolManager.executeThread(() -> PlayerInfoManager.getManagerInstance().resumePlayList(true));
     }
 
 }
